Parsing the advertisement screens from XML is all-or-nothing in an unhelpful way. If one screen element throws while it is parsed, every screen after it is silently lost, not just the broken one. Beyond that, the caller cannot tell that anything was wrong. Stray child elements, screens that parse to nothing, repeated ids and a default id that names no screen are all swallowed without trace. Each broken screen should be skipped on its own, and the parsed result should list the configuration problems it found.

The parser checks the root element first: null, a wrong name or no children cause an exception. It then reads the `default` attribute and walks the `AdvertisementScreen` children. All of that after the checks sits in one big try block. Its catch only prints the stack trace and returns whatever has been collected. The method comment says so too: an exception keeps the screens added before it. It also means an exception drops every screen after it. If the second of five screen elements makes `AdvertisementScreen.FromXmlElement` throw, the result holds one screen, not four.

That is a poor trade for a kiosk. One typo in one screen's markup takes down most of the rotation, and nothing tells the operator which element was at fault. The handler stores the result straight into `mAdvertisementScreens` and asks it for `getDefault()`. So the damage shows up only as missing content on the display.

The same silence covers several other configuration slips. Children with another element name are never visited, because the loop asks only for `AdvertisementScreen` children. A root with only misnamed children passes the "No child nodes" check and yields an empty list, and `getDefault` then returns null. A screen whose parser returns null is dropped quietly. Two screens may share an id when compared case-insensitively. Then `getAdvertisementScreenById` always returns the earlier one, and the later one can never be found by id. A `default` attribute that matches no screen makes `getDefault` fall back to the first screen with no hint.

I want two things. First, each screen element gets its own try/catch, so a failure costs only that screen and the loop goes on. Second, the parsed instance keeps a list of problems that callers can read. I considered making the parser stricter and throwing on the first bad screen instead. That would turn a partly working kiosk into an empty one, and the handler already counts on getting an instance back. Keeping "never returns null, return what could be parsed" and adding a report respects that.

Results stay exactly as they are, except for the screens that used to be lost after an exception. I especially do not want to start dropping screens with repeated ids. Today they stay in the list, and any caller that iterates the list would see a different number of screens. So a repeated id is only reported, and the screen is still added. `getDefault` is also untouched. Its fallback comment stays true, and the parser only notes when that fallback is going to happen.

For the duplicate check I reuse `getAdvertisementScreenById` on the instance being built, before the new screen is added. That gives exactly the same comparison the lookup uses at runtime: case-insensitive, and skipping screens with null or empty ids. A separate lower-cased key set would have needed its own locale rules and could disagree with `equalsIgnoreCase` in odd cases. The cost is quadratic in the number of screens, which does not matter for a kiosk configuration. Screens without an id are not a problem in themselves, since they are still shown in list order, so they are not reported.

For stray children I keep iterating `element.getChildren(AdvertisementScreen.XmlRootNode)` exactly as before. I only compare its size with `element.getChildren().size()` to count what was ignored. Switching to all children and comparing local names would quietly start accepting namespaced elements that the named lookup skips today, and I do not want that change.

The problems live in a new `transient` list field next to `mDefault`, and they are read through a public getter that returns a read-only view. It is a diagnostic of one parse, not part of the state, so it is not parcelled. `writeToParcel` and the parcel constructor keep their layout: the default id, then the typed list. Saved instance state built by the current code still reads back the same way. An instance restored from a parcel simply reports no problems. The class comment says this, next to the existing note about parcel order.

The class is also `Serializable` through `ArrayList`. Java deserialization does not run field initializers, so the transient list would come back null. The getter therefore returns an empty list for null, and the private add method creates the list if needed. The `serialVersionUID` stays valid because a transient field does not enter the serial form.

An example with three screen elements, where the second throws inside `AdvertisementScreen.FromXmlElement`. Today the outer catch fires at the second element, and the result contains only the first screen. With the change, the result contains the first and third screens. The problem list holds one entry: "Screen 2 skipped: " followed by the exception's simple class name and message. The stack trace is still printed, as before.

A second example has `default="promo"` and two screens with ids `welcome` and `menu`. Today and afterwards, `getDefault()` returns the `welcome` screen. Afterwards the problem list also says "Default id promo matches no screen; the first screen is used instead". An empty `default=""` gets the same report, which is honest because an empty id matches nothing. If no screen survives at all, the report is "No screen could be parsed" instead, and the default check is skipped, because there is no first screen to fall back to.

The exceptions thrown before any parsing stay exactly as they are: `ArgumentNullException` for null, and `IllegalArgumentException` with the same texts for a wrong root name or no children. The big try block goes away, because the only call that can realistically throw in the loop is the per-screen parser, and that now has its own catch. Reading the attribute and counting children do not throw. Whether `AdvertisementScreen.FromXmlElement` signals failure by throwing or by returning null probably depends on the fault, so both paths are reported with the screen's position among the screen elements.

Comments need care. The class comment, the method's Javadoc (which said any invalid input throws) and the opening comment in the parser all get rewritten to describe the per-screen behaviour and the problem list. The comment about the `default` attribute staying null stays as it is.

A test should pin these down. A throwing screen in the middle keeps the screens after it. A screen parsing to null is skipped and reported. A repeated id, differing only in case, still ends up in the list but is reported. An unknown default is reported while `getDefault` still returns the first screen. A root with only foreign children yields an empty instance with two problems. A clean configuration reports nothing, and a freshly constructed or parcel-restored instance returns an empty, unmodifiable problem list.

@@ -7,12 +7,14 @@
 import com.evberel.pdf.exceptions.ArgumentNullException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom2.Element;
 
 /**
  * The list of screens plus the id of the one to show by default. The default id is parcelled
- * before the list.
+ * before the list. Problems met while parsing from xml are kept as well, but are not parcelled.
  */
 public class AdvertisementScreens extends ArrayList<AdvertisementScreen> implements Parcelable
 {
@@ -40,6 +42,10 @@
 	// properties
 	// *************************************************
 	private String mDefault = null;
+	
+	// Problems found by FromXmlElement, in the order they were met. Not parcelled and not
+	// serialized; may be null after java deserialization.
+	private transient ArrayList<String> mParseProblems = new ArrayList<String>();
 	
 	public AdvertisementScreens(Parcel parcel)
 	{
@@ -98,6 +104,35 @@
 	}
 
 
+	/**
+	 * Returns the problems found when this instance was parsed from xml, in the order they were met.
+	 * The list is empty when parsing found nothing wrong, and always empty for an instance that was
+	 * created directly or restored from a parcel.
+	 * @return read-only list of problem descriptions
+	 */
+	public List<String> getParseProblems()
+	{
+		if (mParseProblems == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(mParseProblems);
+	}
+	
+	/**
+	 * @return true if parsing from xml found anything wrong
+	 */
+	public boolean hasParseProblems()
+	{
+		return mParseProblems != null && !mParseProblems.isEmpty();
+	}
+	
+	private void addParseProblem(String problem)
+	{
+		if (mParseProblems == null)
+			mParseProblems = new ArrayList<String>();
+		mParseProblems.add(problem);
+	}
+
+
 	@Override
 	public int describeContents()
 	{
@@ -113,15 +148,17 @@
 	
 	/**
 	 * parses the screens from the given xml element;
-	 * throws exceptions if the xml input is invalid
+	 * throws exceptions if the element is null, has the wrong name or has no children;
+	 * problems with single screens are recorded instead, see getParseProblems
 	 * @param element
 	 * @return parsed instance
 	 * @throws IllegalArgumentException
 	 */
 	public static AdvertisementScreens FromXmlElement(Element element) throws ArgumentNullException, IllegalArgumentException
 	{
-		// Unlike the other parsers, this one never returns null. A screen that fails to parse is
-		// skipped, and an exception keeps the screens added before it.
+		// Unlike the other parsers, this one never returns null. Each screen is parsed on its own:
+		// a screen that fails to parse is skipped and the screens after it are still parsed.
+		// Everything skipped or suspicious is recorded and reported by getParseProblems.
 		AdvertisementScreens parsedInstance = new AdvertisementScreens();
 		if (element == null)
 		  throw new ArgumentNullException("Parsing " + AdvertisementScreens.class.getSimpleName() + " ... null object as parameter!");
@@ -132,25 +169,52 @@
 		if (element.getChildren().isEmpty())
 		  throw new IllegalArgumentException("Parsing " + AdvertisementScreens.class.getSimpleName() + ": No child nodes");
 
-		try
-		{		  
-			// Stays null when the default attribute is absent; getDefault then falls back to the
-			// first screen.
-			parsedInstance.mDefault = element.getAttributeValue(DEFAULT_KEY);		
-
-			for (Element curElement:element.getChildren(AdvertisementScreen.XmlRootNode))
-			{
-				AdvertisementScreen adScreen = AdvertisementScreen.FromXmlElement(curElement);
-				if (adScreen != null)
-					parsedInstance.add(adScreen);
-			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			
-			// errors are only logged; the screens parsed so far are returned
-		}
+		// Stays null when the default attribute is absent; getDefault then falls back to the
+		// first screen.
+		parsedInstance.mDefault = element.getAttributeValue(DEFAULT_KEY);
+
+		List<Element> screenElements = element.getChildren(AdvertisementScreen.XmlRootNode);
+		int otherChildren = element.getChildren().size() - screenElements.size();
+		if (otherChildren > 0)
+			parsedInstance.addParseProblem(otherChildren + " child element(s) other than " + AdvertisementScreen.XmlRootNode + " ignored");
+
+		int position = 0;
+		for (Element curElement:screenElements)
+		{
+			position++;
+			AdvertisementScreen adScreen;
+			try
+			{
+				adScreen = AdvertisementScreen.FromXmlElement(curElement);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				
+				// the broken screen is skipped; the screens after it are still parsed
+				parsedInstance.addParseProblem("Screen " + position + " skipped: " + ex.getClass().getSimpleName() + " - " + ex.getMessage());
+				continue;
+			}
+
+			if (adScreen == null)
+			{
+				parsedInstance.addParseProblem("Screen " + position + " skipped: no screen could be parsed");
+				continue;
+			}
+
+			// A repeated id keeps the screen in the list, but lookups by id only ever find the
+			// earlier one.
+			if (!CheckString.isNullOrEmpty(adScreen.mId) && parsedInstance.getAdvertisementScreenById(adScreen.mId) != null)
+				parsedInstance.addParseProblem("Screen " + position + ": id " + adScreen.mId + " repeats an earlier screen and cannot be found by id");
+
+			parsedInstance.add(adScreen);
+		}
+
+		if (parsedInstance.isEmpty())
+			parsedInstance.addParseProblem("No screen could be parsed");
+		else if (parsedInstance.mDefault != null && parsedInstance.getAdvertisementScreenById(parsedInstance.mDefault) == null)
+			parsedInstance.addParseProblem("Default id " + parsedInstance.mDefault + " matches no screen; the first screen is used instead");
+
 		return parsedInstance;
 	}
 }
